In the trading modes of the positions list, a tap on a row only feeds the trade form, so someone about to buy or sell a holding cannot open its quote detail from there. Holding a finger on a US or Hong Kong position should open the same swipeable detail view that the browsing modes offer. A short tap must keep working exactly as it does now in every mode.

The click handler splits on `mode`. For 2 and 4 it works out an index and opens the detail list from `individualBeans`; for every other value, as the class comment says, a tap fetches a quotation summary and posts a `TradeParams` event. The detail entries are rebuilt by `replaceData` whatever the mode is, and `TradePositionFragment` passes its `mType` to the constructor and then calls `replaceData`, so the data for the pager is already there in trading modes. What is missing is a gesture that reaches it.

A long press is the natural fit, because the tap already has a job in those modes. I could add another `mode` value, but that would only swap one behaviour for the other and would need the fragment to change too. I register the long-press listener only when `mode` is neither 2 nor 4; in the browsing modes a tap already opens the detail, so those rows get no new listener. One consequence is worth stating: without a long-click listener, Android treats a held press as a click on release, so holding a row in a trading mode fills the trade form today. For P and K rows that press now opens the detail instead, which is the point of the change.

Both gestures need the same translation from list row to detail entry, since rows of other exchange types have no entry. I move the counting loop into `detailIndexOf`, and the tap calls it with the same `getAdapterPosition()` value, so its result is unchanged. Copying the loop into a second listener would invite the two to drift apart.

The count alone is not enough for the long press. Take rows P, X, K in a trading mode. Holding the K row gives index 1, the second entry, which is right. Holding the X row also gives index 1, because only the P row comes before it, and that would open the K stock. So the new listener checks the exchange type of `item` first and returns false for anything but P or K. It does the same for a negative position, which the holder reports while it is detached from the data, and for an index at or past the end of `individualBeans`. Returning false leaves the press unconsumed, so the release still counts as a tap, as it does now. The tap in modes 2 and 4 has the same weakness on an X row; I leave that alone because short taps are meant to stay as they are.

A test should pin down the P, X, K case in a trading mode: a long press on the first row opens index 0, on the third opens index 1, and on the middle one opens nothing and returns false. It should also check that modes 2 and 4 still open index 1 when the K row is tapped, and that a short tap in a trading mode never opens the pager.

@@ -5,7 +5,7 @@
  * last price and market value and a no-profit text. replaceData rebuilds individualBeans, detail
  * entries for the P and K rows in list order, which the click handler indexes when mode is 2 or 4.
  * In other modes a tap fetches a quotation summary for the row's symbol and posts a TradeParams
- * event on the main thread.
+ * event on the main thread, and a long press on a P or K row opens the stock detail pager.
  */
 package com.bs.trade.trade.view.adapter;
 
@@ -70,15 +70,7 @@
             @Override
             public void onClick(View view) {
                 if(2== mode || 4 == mode){
-                    // Rows with exchange types other than "P" or "K" are skipped when the list is
-                    // built, so the index counts only the earlier rows that have a detail entry.
-                    int index = 0;
-                    for (int i = 0; i < holder.getAdapterPosition() && i < getData().size(); i++) {
-                        String type = getData().get(i).getExchange_type();
-                        if ("P".equals(type) || "K".equals(type)) {
-                            index++;
-                        }
-                    }
+                    int index = detailIndexOf(holder.getAdapterPosition());
                     // If the index falls outside the list the tap does nothing. Example: rows P,
                     // X, K with the K row tapped give index 1, the second detail entry.
                     if(index < individualBeans.size()){
@@ -104,6 +96,35 @@
                 }
             }
         });
+        if (2 != mode && 4 != mode) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only P and K rows have a detail entry; any other press stays unhandled.
+                    String type = item.getExchange_type();
+                    int position = holder.getAdapterPosition();
+                    int index = detailIndexOf(position);
+                    if (!("P".equals(type) || "K".equals(type)) || position < 0 || index >= individualBeans.size()) {
+                        return false;
+                    }
+                    IndividualNavigator.openIndividualDetailList(context,individualBeans,index);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private int detailIndexOf(int position) {
+        // Rows with exchange types other than "P" or "K" are skipped when the list is built, so
+        // the index counts only the earlier rows that have a detail entry.
+        int index = 0;
+        for (int i = 0; i < position && i < getData().size(); i++) {
+            String type = getData().get(i).getExchange_type();
+            if ("P".equals(type) || "K".equals(type)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private void bindPosition(BaseViewHolder holder, Position item) {
